Making terrain particles for blocks in remodel zones can fail outright instead of falling back to the normal particle sprite. A block state with no registry id throws while the particle is being built. A mapped extra model that comes back empty causes a crash when its sprite is read. In both cases the particle should keep its own sprite, or use a later matching zone.

The injection runs at the tail of the terrain particle constructor. For every zone that contains the position and passes its text conditions, it takes the block's id with `sourceState.method_41520().method_40230().get().method_29177()`. If the zone maps that id, it loads the model from `extraModelKeys` and calls `model.method_68511()` to get the particle sprite. Two spots in that chain assume success. The `get()` on the Optional assumes the state's holder always has a registry key. If it has none, `NoSuchElementException` leaves the constructor, so spawning the particle fails instead of just not being remodelled. The model returned by `fabricModelManager.getModel(...)` is dereferenced straight away. If a key was registered but its model did not load or bake, the lookup probably returns null, and the sprite call throws a `NullPointerException`.

For the block id, I map the Optional to the identifier and fall back to null. On null I return at once. The id depends only on the block state, not on the zone, so no later zone could do any better. Returning leaves the sprite the constructor already set, which matches what the file promises when no zone resolves. I considered a `continue`, but it would only repeat the same failed lookup for every remaining zone. I also considered catching the exception around the whole body, but that would hide unrelated mistakes in the condition checks. Using `map` and `orElse` needs no new imports, because the lambda only calls `method_29177`, which the code already calls.

For the model, a null result should act like a model id with no entry in `extraModelKeys`. The existing comment already says such a case "does not end the search". So I `continue` to the next zone instead of returning. A later overlapping zone that maps the same block to a model that did load can then still supply the sprite, which fits the rule that the first zone resolving to a loaded model wins. That comment stays true. The new check gets its own short comment explaining why a registered key can still produce nothing.

Two examples show the difference. First, breaking a block whose state holder has no key, inside a zone whose conditions pass: today `get()` throws and no particle is created. Afterwards the particle keeps its vanilla sprite. Second, two overlapping zones both map `blockIdentifier` to models. The first zone's model key resolves to null and the second zone's model loaded. Today the first zone throws a `NullPointerException` on `method_68511()`. Afterwards the first zone is skipped and the second zone's particle sprite is applied.

A test should pin down three cases. A keyless block state leaves the sprite untouched and throws nothing. A null model in the first matching zone falls through to a later zone. A null model in the only matching zone leaves the original sprite. It should also confirm that a normal mapped block in a single zone still gets the replacement sprite and stops at the first match. Nothing changes for callers: the injection's signature and the zone order are the same, and only the failure paths behave differently.

@@ -73,7 +73,14 @@
 				continue;
 			}
 
-			class_2960 blockIdentifier = sourceState.method_41520().method_40230().get().method_29177();
+			// A block state whose holder carries no registry key has no id to look up in any zone's
+			// model map, and no later zone can do better, so the particle keeps the sprite the
+			// constructor chose instead of failing the whole particle construction.
+			class_2960 blockIdentifier = sourceState.method_41520().method_40230().map(key -> key.method_29177()).orElse(null);
+			if (blockIdentifier == null) {
+				return;
+			}
+
 			if (zone.getBlockModels().containsKey(blockIdentifier)) {
 				FabricBakedModelManager fabricModelManager = class_310.method_1551().method_1554();
 
@@ -84,6 +91,12 @@
 				if (MiningMastersCompanionClient.extraModelKeys.containsKey(modelIdentifier)) {
 					class_1087 model = fabricModelManager.getModel(MiningMastersCompanionClient.extraModelKeys.get(modelIdentifier));
 
+					// A key that was registered but whose model failed to load or bake yields no model;
+					// treat it like an unregistered key and let a later overlapping zone supply the sprite.
+					if (model == null) {
+						continue;
+					}
+
 					// Use the replacement model's particle sprite for this particle
 					((SingleQuadParticleAccessor) this).setSpriteAccessor(model.method_68511());
 					return;
